When a drawable is relatively wider than the view, the view scales it to the view's height, pins it to the left edge and drops everything that overflows on the right. For a wide banner whose subject sits in the middle or on the right, the subject is cut off and a screen can do nothing about it. Let callers choose how the cropped width is shared between the left and right sides, from all on the right to all on the left, and change it at any time. The top edge must stay pinned, and views that choose nothing must look as they do now.

The view picks one uniform scale in onMeasure and installs it with matrix.setScale(scale, scale). Nothing moves the image afterwards, so the scaled drawable always starts at the left and top of the content area. Keeping the top is the purpose of the class. Keeping the left is only a side effect of having no translation, and it bites when the drawable is relatively wider than the view and height decides the scale.

The example in the existing comment shows it. A 100x50 drawable in a 200x200 view gets scale 4 and becomes 400x200. With no translation the view shows columns 0 to 50 of the drawable and hides columns 50 to 100. A face or a title centred at column 50 is cut in half, and no setting on the view changes that.

What I want is a share between 0 and 1 that says how much of the hidden width goes on the left. At 0 the result is today's, so that is the default. For the same drawable, 0.5 gives an overflow of 200 and a shift of -100, so columns 25 to 75 show. At 1 the shift is -200 and columns 50 to 100 show. A plain centred/not centred switch would be smaller, but it would not help a picture whose subject is on the right, and a fraction costs no more arithmetic. The platform's centre-crop scale type is no substitute either, because it also centres vertically and would lose the top of tall images.

The shift belongs in the branch where height decides the scale, since that is the only case with width to spare. In the other branch the scale is viewWidth / drawableWidth, so the scaled width equals the view's width and there is nothing to share out. A 50x100 drawable in the 200x200 view still gets scale 4, still loses its bottom, and ignores the setting. Vertical translation stays at zero in both branches, which keeps the promise in the class name.

Rounding needs a little care. The overflow can be fractional, and I want a whole-pixel shift so that the image is not resampled at an odd offset. Rounding to nearest could push the image too far: an overflow of 100.6 at share 1 would become 101 and leave a sliver uncovered on the right. Truncating to 100 always keeps the content area covered. I also clamp the overflow at zero. A drawable without an intrinsic size reports -1 for both dimensions, and the scale from this branch is then negative. That is an existing oddity I leave alone, but the new setting should not add a translation on top of it.

Measurement can run several times, so the shift must not build up. It does not, because setScale replaces the whole matrix on each pass and the translation is applied after it. The comment beside that call says the image stays pinned to the top-left corner, and the comment above the comparison and the header say much the same, so all three have to be corrected.

Changing the share at runtime has to recompute the matrix, and since that happens in onMeasure the setter requests a layout. That alone may not repaint: the view's size is unchanged, and the matrix object being modified is probably the one the view already holds, in which case setImageMatrix sees no difference and skips its own invalidation. So the setter calls invalidate as well. It returns early when the value is the same. Values outside 0 to 1, and NaN, throw IllegalArgumentException, because they would expose empty space beside the image. A matching getter lets callers read the setting back. An XML attribute would need a resource declaration outside this class, so I leave it out.

A test should measure the view at exactly 200x200 with a 100x50 drawable and read the matrix: scale 4 with horizontal translation 0 by default, -100 at 0.5 and -200 at 1, with vertical translation 0 throughout. Measuring twice should give the same values. The 50x100 drawable should give translation 0 at any share, and -0.1, 1.1 and NaN should be rejected.

@@ -1,8 +1,9 @@
 /*
  * ImageView that scales its drawable to cover the whole content area, then crops whatever
- * overflows on the right or bottom. The constructors switch to matrix scaling. onMeasure then
- * picks one uniform scale from the drawable's and the view's aspect ratios and installs it as the
- * image matrix, with no translation.
+ * overflows at the bottom or at the sides. The constructors switch to matrix scaling. onMeasure
+ * then picks one uniform scale from the drawable's and the view's aspect ratios and installs it as
+ * the image matrix. The top edge is always kept. Overflowing width is cropped on the right, unless
+ * setHorizontalCropBias moves some or all of that crop to the left.
  */
 package com.velvatra.cardbox.pagecontainer.widgets;
 
@@ -16,6 +17,9 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // Share of the overflowing width that is cropped on the left; the rest is cropped on the right.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -31,6 +35,31 @@
         // Same as the one-argument constructor, so views built from XML also use the matrix.
         setScaleType(ScaleType.MATRIX);
         AppMethodBeat.o(1222);
+    }
+
+    /**
+     * Sets how the overflowing width of a relatively wide drawable is shared between both sides.
+     *
+     * @param bias 0 crops only the right side (the default), 0.5 crops both sides equally and 1
+     *             crops only the left side
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        // onMeasure rebuilds the matrix; the size may stay the same, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
     }
 
     @Override
@@ -52,20 +81,25 @@
         final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = getDrawable().getIntrinsicWidth();
         final int drawableHeight = getDrawable().getIntrinsicHeight();
-        // Scale so the drawable covers the view; the matrix keeps it anchored at the top-left
+        int translateX = 0;
+        // Scale so the drawable covers the view; the matrix keeps it anchored at the top
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // The drawable is relatively wider, so height decides the scale. For a 100x50 drawable
-            // in a 200x200 view, 20000 > 10000, the scale is 4, and the 400x200 result loses its
-            // right side.
+            // in a 200x200 view, 20000 > 10000, the scale is 4, and the 400x200 result loses 200
+            // pixels of width: all on the right for bias 0, 100 on each side for bias 0.5.
             scale = (float) viewHeight / (float) drawableHeight;
+            final float overflow = Math.max(0f, drawableWidth * scale - viewWidth);
+            // Truncate rather than round, so the shift never uncovers the right edge.
+            translateX = -(int) (overflow * horizontalCropBias);
         } else {
             // The drawable is relatively taller or equal, so width decides. For a 50x100 drawable
             // in a 200x200 view, the scale is 4, and the 200x400 result loses its bottom.
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        // setScale replaces the whole matrix, including any translation, so the image stays pinned
-        // to the top-left corner.
+        // setScale replaces the whole matrix, including any translation from an earlier pass, so
+        // the shift does not add up. There is no vertical shift: the image stays pinned to the top.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, 0f);
         setImageMatrix(matrix);
         AppMethodBeat.o(1225);
     }
